When the terms list is empty, the terms-and-conditions screen shows only a top bar over blank space, so a traveller cannot tell whether anything went wrong. Let the screen's caller optionally supply content to show in that case. Callers that supply nothing must keep today's blank column.

TermsAndConditionsScreen takes an interaction and a listOfTerms, and its LazyColumn emits one TermsListItem per entry. Nothing in the column reacts to an empty list: items simply produces no rows, and the KDoc says as much. A caller that knows why the list is empty, or has a helpful sentence to offer, has no way to put it under the top bar.

I want the screen to decide when the empty state appears and the caller to decide what it looks like. A fixed message inside the screen would need a localized text that I would have to assume exists, and it would change what every present caller sees. A composable slot named emptyContent, defaulting to an empty lambda, avoids both. It goes last in the parameter list, so calls that pass only interaction and listOfTerms still compile, whether by position or by name.

The slot belongs inside the LazyColumn as a single item, not in a branch that replaces the column. That way it gets the same contentPadding as the rows and can scroll if a long explanation meets a large font size. The check sits in front of the existing items call, which needs no else branch because it emits nothing for an empty list. The content starts at the top of the column; a caller that wants spacing adds it within the slot. The KDoc sentence about an empty list has to change too, since it is only true for the default.

With listOf() and a slot that draws a short message, the present column has zero items and the new one has exactly one, the message. With the same list and no slot, the one item draws nothing, so the area still looks blank. With two entries, isEmpty() is false and the column holds the same two rows as before, even if a slot is supplied. A Compose test should pin down that the message appears for an empty list and is absent as soon as there is one entry.

@@ -31,14 +31,18 @@
 import nl.ns.framework.localization.content.R as LocalizationR
 
 /**
- * Rows appear in the order of listOfTerms. An empty list leaves only the top bar above an empty
+ * Rows appear in the order of listOfTerms. When the list is empty, emptyContent is shown at the top
+ * of the column instead. It draws nothing by default, which leaves only the top bar above a blank
  * column.
+ *
+ * emptyContent is ignored as soon as listOfTerms has at least one entry.
  */
 @Composable
 @SuppressLint("DesignSystem")
 internal fun TermsAndConditionsScreen(
     interaction: TermsAndConditionsInteraction,
     listOfTerms: List<Terms>,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     NesTheme {
         // Only the horizontal and bottom safe-drawing insets become content padding, so the top
@@ -55,6 +59,14 @@
             backgroundColor = NesTokens.colors.contentBackgroundDefault,
         ) { contentPadding ->
             LazyColumn(modifier = Modifier.padding(contentPadding).fillMaxSize()) {
+                if (listOfTerms.isEmpty()) {
+                    // Placed inside the column so that it shares the rows' content padding and can
+                    // scroll when it is taller than the screen.
+                    item {
+                        emptyContent()
+                    }
+                }
+
                 // No key is given, so rows are identified by their position in the list.
                 items(listOfTerms) { term ->
                     TermsListItem(label = term.title) {
